A drive whose DriveId tag holds a UUID written as text, as a /give command would naturally set it, is not recognised. Opening it silently replaces that id with a random one and binds it to empty storage. Such drives should keep the id they were given.

Both id readers check only method_25928, which accepts the int-array form that method_25927 writes. A DriveId stored as a string fails that check. getOrCreateDriveId then takes the else branch and overwrites the tag with UUID.randomUUID(), also setting a new CreatedAt. getDriveId returns null, so the tooltip and the networking code treat the drive as never opened. The likely source of a string id is an admin or datapack handing out a drive for a known storage. The text form is the obvious way to type a UUID in a command, while the int-array form is awkward. The result is a drive that quietly points at fresh, empty storage.

I want one reader used by both getOrCreateDriveId and getDriveId, so they cannot disagree about whether a stack has an id. It tries the int-array form first, exactly as today. Otherwise, if DriveId is a string tag (type 8), it parses it with UUID.fromString and returns null when parsing fails. I considered rewriting a parsed string id into the int-array form. I decided against it: every reader in the program goes through getDriveId or getOrCreateDriveId, which now understand both forms, and leaving the tag alone avoids changing saved stacks.

Some cases need care. A string that does not parse, such as "abc", still counts as no id. getOrCreateDriveId replaces it with a random id, as it does today, and getDriveId still returns null. A stack without any tag still yields null from getDriveId. Drives created by this item keep the int-array path, so the existing tests that compare a stored id with getDriveId, or assert null for a fresh stack, should be unaffected. A new test should set DriveId to a string UUID and check that both methods return that UUID and that getOrCreateDriveId leaves the tag unchanged.

Take DriveId:"1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today getDriveId returns null, and right-clicking replaces the tag with a random UUID. With the new reader, both methods return 1b4e28ba-2fa1-11d2-883f-0016d3cca427, and the tooltip shows "ID: 1b4e28ba...".

@@ -59,8 +59,9 @@
         // method_7948 creates the NBT tag when it is missing, so the first call changes the stack.
         class_2487 nbt = stack.method_7948();
 
-        if (nbt.method_25928("DriveId")) {
-            return nbt.method_25926("DriveId");
+        UUID existingId = readDriveId(nbt);
+        if (existingId != null) {
+            return existingId;
         } else {
             // Each new drive gets its own random id, so two fresh drives never share storage
             // unless one's NBT is copied.
@@ -79,8 +80,27 @@
         // method_7969 can return null for a stack that has no tag, and the check below returns
         // null in that case instead of creating one.
         class_2487 nbt = stack.method_7969();
-        if (nbt != null && nbt.method_25928("DriveId")) {
+        if (nbt != null) {
+            return readDriveId(nbt);
+        }
+        return null;
+    }
+
+    /**
+     * Read the drive ID from the tag, accepting both the int-array form written by this item and
+     * the text form of a UUID, such as one set by a command. Returns null if neither holds a valid id.
+     */
+    private static UUID readDriveId(class_2487 nbt) {
+        if (nbt.method_25928("DriveId")) {
             return nbt.method_25926("DriveId");
+        }
+        // Tag type 8 is a string tag.
+        if (nbt.method_10573("DriveId", 8)) {
+            try {
+                return UUID.fromString(nbt.method_10558("DriveId"));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
         return null;
     }
